When the map chooser or region picker tests time out waiting for a list, the failure does not say what the test was waiting for or what the list held. An empty list, wrong rows and a row that is not laid out all look alike. We want a failed wait on these lists, including the wait for the picker to report its choice, to name what was expected and describe the lists on screen at that moment. The original failure must stay available, and what the tests accept must not change.

The list waits in this test class all hand a bare lambda to `AppHarness.waitUntil`. The harness receives only something that yields true or false, so it cannot know that the test wanted row 0, a first row reading 朝阳公园, or a region called 深圳市. When such a wait fails, the stack trace gives the line, but the state of the list is lost. In the region picker even the line is ambiguous, because one loop body waits for 广东省, 深圳市 and 南山区 in turn.

The information that separates the likely causes is cheap to collect. An adapter with 0 items suggests that the data never arrived. An adapter with items but no rows shown points at layout. Rows with other names point at the wrong centre, the wrong level or a changed seed. I therefore want the failure to carry the item count of each list and the first text of each shown row, since that first text is already what the picker test matches on.

I put this in a local helper, `waitInLists`, which still delegates to `AppHarness.waitUntil` and adds a description only on failure. Changing the harness itself would probably affect other tests, and it has no view to describe anyway. Printing the list on every poll would fill the log of passing runs, while the description matters only once the wait has failed. The conditions go through as they are, so the tests accept exactly what they accept today.

The helper catches `Throwable` because I do not want to depend on which type the harness throws on a timeout; I assume it is some kind of assertion failure. It then throws an `AssertionError` with the original as its cause, so the first stack trace survives. This also wraps an exception thrown by the condition itself, which is acceptable because the cause still shows where it came from. The wait for 朝阳公园 benefits from this: `first` probably reads through `rowAt`, so a missing row there produces an inner message about the row and an outer one about the expected name.

The description needs the lists themselves, whereas `rows` returns only their children, flattened over every list under a view. I split the traversal into `lists`, which finds each `RecyclerView`, and let `rows` take the children of those. The result is the same as now: a `RecyclerView` gives its direct children, another `ViewGroup` is searched in child order, and anything else gives nothing. As before, the search does not descend into a list's rows, so a list nested inside a row is not reported separately.

Take the picker stuck on the province level while the loop wants 深圳市, with one list of two provinces. Under the present lines `row` stays null, and the harness fails without having been told the name. Under the new lines the message reads "waited for region row 深圳市, but found 2 items, rows shown [广东省, 北京市]". For the search, if the adapter holds 0 items instead of 1, the message reads "waited for exactly one search match, but found 0 items, rows shown []", which cannot be confused with a search that matched too much.

A few odd states need a readable result too. A list without an adapter prints "null items", which is distinct from an adapter with 0 items. A row without any text appears as null among the names, so it still counts as a shown row. If there is no list under the view at all, the text says "no list". The wait for `chosen` also goes through the helper, because the lists still on screen after the last tap show whether the picker moved on to a further level instead of calling the listener.

The existing cases already pin the success path, as each converted wait keeps its condition and the code after it is untouched. The failure path is easy to check by hand: ask the picker for a region that does not exist, then confirm that the message names that region and the rows shown, and that the harness's own failure appears as the cause. I do not add a permanent test for that, because it would have to sit through a full timeout on every run.

@@ -89,9 +89,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { opened += it } to intent
     }
 
+    /**
+     * Waits until [condition] holds. If the wait fails, the failure names what was [wanted] and
+     * tells what every list under [view] holds by then. The harness's own failure is its cause.
+     */
+    private fun waitInLists(wanted: String, view: View, condition: () -> Boolean) {
+        try {
+            AppHarness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $wanted, but found ${describeLists(view)}", e)
+        }
+    }
+
+    /** For each list under [view], its adapter's item count and the first text of each row shown. */
+    private fun describeLists(view: View): String {
+        val found = lists(view).map { list ->
+            val names = rows(list).map { AppHarness.texts(it).firstOrNull() }
+            "${list.adapter?.itemCount} items, rows shown $names"
+        }
+        return if (found.isEmpty()) "no list" else found.joinToString("; ")
+    }
+
     private fun rowAt(list: RecyclerView, position: Int): View {
         // No scroll here, so the position must already be within the laid-out rows.
-        AppHarness.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitInLists("a laid-out row at position $position", list) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -116,12 +137,12 @@
         // Moving the camera reloads the nearby list around the new centre, which changes its first
         // row.
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(39.94237, 116.47806)))
-        AppHarness.waitUntil { first() == "朝阳公园" }
+        waitInLists("朝阳公园 as the first nearby row", nearby) { first() == "朝阳公园" }
 
         // Typing fills the separate search list. One match is expected.
         chooser.findViewById<EditText>(R.id.inputEt).setText("华贸")
         val results = chooser.findViewById<RecyclerView>(R.id.poiList)
-        AppHarness.waitUntil { results.adapter?.itemCount == 1 }
+        waitInLists("exactly one search match", results) { results.adapter?.itemCount == 1 }
         rowAt(results, 0).performClick()
         // Choosing a result saves it and finishes the chooser.
         AppHarness.waitUntil { chooser.isFinishing }
@@ -209,19 +230,26 @@
         // text.
         for (name in listOf("广东省", "深圳市", "南山区")) {
             var row: View? = null
-            AppHarness.waitUntil { row = rows(root).firstOrNull { AppHarness.texts(it).firstOrNull() == name }; row != null }
+            waitInLists("region row $name", root) {
+                row = rows(root).firstOrNull { AppHarness.texts(it).firstOrNull() == name }
+                row != null
+            }
             row!!.performClick()
         }
-        AppHarness.waitUntil { chosen.isNotEmpty() }
+        waitInLists("the picker to report the chosen region", root) { chosen.isNotEmpty() }
         // The codes of the three chosen levels. The fourth listener value, town, stays null.
         assertEquals(listOf("440000", "440300", "440305"), chosen.take(3).map { it?.code })
         assertEquals(null, chosen[3])
     }
 
     /** The rows shown in every list under [view]. */
-    private fun rows(view: View): List<View> = when (view) {
-        is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+    private fun rows(view: View): List<View> =
+        lists(view).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** Every list under [view], or [view] itself if it is one. Lists inside a row are left out. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
